When ZGGHD3 rejects an argument, it reports this only as a negative INFO value. Callers then have to count positions in the argument list to work out which input was wrong. The wrapper should expose the name of the offending argument after eval, so such errors are easy to report.

After eval, the wrapper reads INFO back from the buffer and hands it out unchanged through getINFO. A negative value -i means the i-th argument of the routine was illegal. The class already fixes that argument order in its constructor and its eval overload: COMPQ, COMPZ, N, ILO, IHI, A, LDA, B, LDB, Q, LDQ, Z, LDZ, WORK, LWORK, INFO. Only the class knows this mapping, yet every caller has to rebuild it to turn a number like -7 into something readable.

I will keep a private static table of the first fifteen argument names, in that order. A new public getIllegalArgument method will look up -INFO in the table. INFO itself is left out, because the routine cannot flag its own output slot. I prefer this to a method that builds a full error message. A message would fix wording that callers may want to phrase themselves, and it would mix up the illegal-argument case with the positive codes, which mean something else. getINFO and the eval read-back stay exactly as they are. Callers that only check INFO see no difference.

For the edge cases, INFO of zero or above returns null, since no argument is blamed. Values below -15 also return null rather than running off the end of the table. I write that bound as INFO_ < -ARGUMENT_NAMES.length and do not negate INFO, because negating Integer.MIN_VALUE overflows and would give a bad index. Nothing else in the class has to change. A test should cover -1 giving "COMPQ", -15 giving "LWORK", -16 and Integer.MIN_VALUE giving null, and 0 and positive values giving null.

Two examples. If the native call leaves INFO at -7, getINFO returns -7 today and callers must count to find LDA. With the new method, getIllegalArgument returns "LDA" while getINFO still returns -7. If INFO comes back as 0, getINFO returns 0 as before, and getIllegalArgument returns null.

@@ -25,6 +25,15 @@
     NAGComplexInterface[] WORK_;
     int LWORK_;
     int INFO_;
+
+    /**
+     * Argument names in the order the routine numbers them, so a negative
+     * INFO of -i refers to ARGUMENT_NAMES[i - 1].
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "COMPQ", "COMPZ", "N", "ILO", "IHI", "A", "LDA", "B", "LDB",
+        "Q", "LDQ", "Z", "LDZ", "WORK", "LWORK"
+    };
 
     /**
      * Empty constructor. Scalars are left at 0 and arrays and strings are not set.
@@ -354,4 +363,15 @@
         return this.INFO_;
     }
 
+    /**
+     * Returns the name of the argument reported as illegal by a negative INFO,
+     * or null if INFO does not name an argument.
+     */
+    public String getIllegalArgument() {
+        if (this.INFO_ >= 0 || this.INFO_ < -ARGUMENT_NAMES.length) {
+            return null;
+        }
+        return ARGUMENT_NAMES[-this.INFO_ - 1];
+    }
+
 } // class ZGGHD3
